The tests for making a context parameter shared or local work with a single WebModel sub-project and a single parameter. They would still pass if the Make local wizard ignored the project chosen on its page, or if either wizard took along parameters nobody selected. Please cover an enterprise with two WebModel projects. Making a parameter local should put it in the chosen project only, whichever of the two that is. In both directions, a parameter that was not selected should stay where it is. A project missing from the wizard's page should make the test fail.

The class comment promises that the Make local wizard moves a parameter into the WebModel project chosen on its page. The fixture cannot test that promise, because it creates exactly one WebModel project, r3entweb. When there is only one possible target, choosing it and not choosing it lead to the same place, so the existing local case says little about the choice.

The same gap exists for what is moved. Each case adds one context parameter, shopLang in one direction and shopCurrency in the other, and then checks that its name has left the source files. A wizard that moved every context parameter of the source project would satisfy those checks just as well as one that moves only the selection.

There is also a quiet weakness in how the page is driven. The local case fetches the tableViewer field by reflection, calls setSelection with the project and goes on. JFace does not complain when an element to be selected has no row in the table; the selection simply ends up without it. If the page stopped listing the project, this code would carry on with whatever the wizard does then.

So the fixture needs a second WebModel project. I create it in the same setup method and in the same way as the first, named r3entweb2 and held in otherWeb. Creating it only in the new cases would be cheaper, but then the existing cases would keep running with a single candidate, and they are the ones that gain most from a second one.

Passing it through project(...) like the others matters too. That helper wraps every project the setup creates, and probably records it for the clean-up, so the second project should be deleted with the rest. I want to confirm that, since a leftover project in the workspace would disturb the next test.

Choosing a project now happens in more than one case, so the reflection moves into one helper, choose, which returns the Consumer<WizardDialog> that finish already accepts. Copying the try and catch block into each case would leave several places to mend if the page's field were renamed. The exception handling stays as it is, with ReflectiveOperationException turned into IllegalStateException.

Inside choose I compare the viewer's selection with the one just requested. StructuredSelection compares by its elements, so equality means exactly that project is selected, and an empty selection fails the assertion. This assumes the table's elements are the IProject objects themselves, which the present call to setSelection already relies on.

The location checks have one shape in every case: the name is in the files of one project and in none of the others. assertParameter expresses that with the project that must contain the name, followed by those that must not. It keeps the file text as the failure message, as the present assertions do, so a failure still shows the content that was searched. It also searches for the name in double quotes, as today.

Take shopCurrency, and suppose the Make local wizard always used the first row of its table. Under the present lines the only row is r3entweb, the parameter lands there, the enterprise project loses it, and the case passes. With two projects, one case chooses web and the other chooses otherWeb. Whichever row comes first, the case that chose the other project finds the name in the wrong files and fails.

That is why I want both directions of the choice and not just one new case. I do not know which order the page uses, and the test should not depend on it. A single case could happen to agree with the default row and prove nothing. The pair cannot, since a fixed default can match only one of the two.

For the selection, take shopLang and a second parameter, shopTheme, both in r3entweb, with only shopLang handed to the Make shared wizard. If the wizard moved everything, today's check that shopLang has left the web project would still hold. The new case additionally requires shopTheme in the files of web and not in those of enterprise, so it fails. The opposite direction does the same with shopCurrency and shopVat, starting from the enterprise project.

The two parameters of such a case are added by two calls to EnterpriseEditions.add, one with the local id cp9 and one with cp8. Each call has the form already used for a single parameter. It has to be checked that a second call on the same project keeps what the first one wrote; it probably does, and if it did not, the assertion on the parameter that stays would fail or the selected element would not be found.

No existing check is given up. The Make shared case still matches the ContextParameter element and the prj0# prefix of its id, and still requires the name to be gone from web; it now also requires it to be absent from otherWeb. The Make local case keeps both of its conditions and gains the same extra project. In each new case the source project's model is unregistered before the files are read, as in the present cases.

The comments need to follow. The setup comment speaks of one WebModel sub-project and would be false, so it names two, and the class comment states the rule that is now checked. The cost is one more project created for each test, which I accept, because without it the choice on the page has no effect a test could observe.

@@ -1,5 +1,6 @@
 package com.cyderex.ide.ui.wizards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 /**
  * In the Enterprise edition the Make shared wizard (PromoteEnterpriseElementsWizard) moves a context parameter
  * of a WebModel sub-project into the enterprise project, and the Make local wizard (DemoteEnterpriseElementsWizard) moves
- * one of the enterprise project into the WebModel project chosen on its page. (The project editors'
+ * one of the enterprise project into the WebModel project chosen on its page. Only the selected parameter moves, and no
+ * other WebModel project of the enterprise gets it. (The project editors'
  * PromoteToEnterpriseProjectAction / DemoteFromEnterpriseProjectAction, which open these wizards on the selection, are
  * kept disabled by their base class.)
  */
@@ -49,6 +51,9 @@
 
 	private IProject web;
 
+	/** A second WebModel sub-project, so that the project chosen on the page is one of two. */
+	private IProject otherWeb;
+
 	@BeforeClass
 	public static void enterpriseEdition() throws Exception {
 		before = EnterpriseEditions.accept(WRUIStartupPlugin.EditionId.Enterprise_Platform);
@@ -59,13 +64,14 @@
 		EnterpriseEditions.accept(before);
 	}
 
-	/** An enterprise project with its domain model and a WebModel sub-project. */
+	/** An enterprise project with its domain model and two WebModel sub-projects. */
 	@Before
 	public void enterprise() throws Exception {
 		watchdog = new EnterpriseEditions.Watchdog();
 		enterprise = project(EnterpriseEditions.create(null, "com.cyderex.ide.EnterpriseNature", "r3ent"));
 		project(EnterpriseEditions.create(enterprise, "com.cyderex.ide.DataModelNature", "r3entdm"));
 		web = project(EnterpriseEditions.create(enterprise, "com.cyderex.ide.WebModelNature", "r3entweb"));
+		otherWeb = project(EnterpriseEditions.create(enterprise, "com.cyderex.ide.WebModelNature", "r3entweb2"));
 	}
 
 	@After
@@ -92,6 +98,32 @@
 		return element;
 	}
 
+	/** Chooses the project in the table of the Make local wizard's page, which has to list it. */
+	private static Consumer<WizardDialog> choose(IProject project) {
+		return dialog -> {
+			IWizardPage target = dialog.getCurrentPage();
+			try {
+				Field viewer = target.getClass().getSuperclass().getDeclaredField("tableViewer");
+				viewer.setAccessible(true);
+				TableViewer table = (TableViewer) viewer.get(target);
+				table.setSelection(new StructuredSelection(project), true);
+				assertEquals("the project chosen on the page", new StructuredSelection(project), table.getSelection());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		};
+	}
+
+	/** The parameter with the name given is in the model files of the first project and in those of none of the others. */
+	private static void assertParameter(String name, IProject in, IProject... notIn) throws Exception {
+		String files = EnterpriseEditions.modelFiles(in);
+		assertTrue(files, files.contains("\"" + name + "\""));
+		for (IProject project : notIn) {
+			files = EnterpriseEditions.modelFiles(project);
+			assertFalse(files, files.contains("\"" + name + "\""));
+		}
+	}
+
 	/** Runs the wizard on the selected element as its action does, its dialog open (not blocking), finishing it. */
 	private static boolean finish(IWorkbenchWizard wizard, IMFElement selected, Consumer<WizardDialog> fill) {
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
@@ -116,24 +148,46 @@
 		Matcher parameter = Pattern.compile("<ContextParameter id=\"([^\"]+)\"[^>]*name=\"shopLang\"").matcher(shared);
 		assertTrue(shared, parameter.find());
 		assertTrue("the id of the enterprise project: " + parameter.group(1), parameter.group(1).startsWith("prj0#"));
-		assertFalse(EnterpriseEditions.modelFiles(web), EnterpriseEditions.modelFiles(web).contains("\"shopLang\""));
+		assertParameter("shopLang", enterprise, web, otherWeb);
+	}
+
+	/** Of two parameters of the WebModel project only the selected one is made shared. */
+	@Test
+	public void unselectedParameterStaysLocal() throws Exception {
+		String id = EnterpriseEditions.add(web, "WebModel", "<ContextParameter id=\"$ID#cp9\" name=\"shopLang\" type=\"string\"/>");
+		EnterpriseEditions.add(web, "WebModel", "<ContextParameter id=\"$ID#cp8\" name=\"shopTheme\" type=\"string\"/>");
+		assertTrue(finish(new PromoteEnterpriseElementsWizard(), element(web, id + "#cp9"), dialog -> {
+		}));
+		MFPlugin.getDefault().unregisterModel(web.getFile("Model.wr"));
+		assertParameter("shopLang", enterprise, web, otherWeb);
+		assertParameter("shopTheme", web, enterprise, otherWeb);
 	}
 
 	@Test
 	public void contextParameterIsMadeLocal() throws Exception {
 		String id = EnterpriseEditions.add(enterprise, "WebModel", "<ContextParameter id=\"$ID#cp9\" name=\"shopCurrency\" type=\"string\"/>");
-		assertTrue(finish(new DemoteEnterpriseElementsWizard(), element(enterprise, id + "#cp9"), dialog -> {
-			IWizardPage target = dialog.getCurrentPage();
-			try {
-				Field viewer = target.getClass().getSuperclass().getDeclaredField("tableViewer");
-				viewer.setAccessible(true);
-				((TableViewer) viewer.get(target)).setSelection(new StructuredSelection(web), true);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		}));
+		assertTrue(finish(new DemoteEnterpriseElementsWizard(), element(enterprise, id + "#cp9"), choose(web)));
 		MFPlugin.getDefault().unregisterModel(enterprise.getFile("Model.wr"));
-		assertTrue(EnterpriseEditions.modelFiles(web), EnterpriseEditions.modelFiles(web).contains("\"shopCurrency\""));
-		assertFalse(EnterpriseEditions.modelFiles(enterprise), EnterpriseEditions.modelFiles(enterprise).contains("\"shopCurrency\""));
+		assertParameter("shopCurrency", web, enterprise, otherWeb);
+	}
+
+	/** With the other WebModel project chosen the parameter goes there: the page's choice counts, not the table's order. */
+	@Test
+	public void contextParameterIsMadeLocalInTheOtherProject() throws Exception {
+		String id = EnterpriseEditions.add(enterprise, "WebModel", "<ContextParameter id=\"$ID#cp9\" name=\"shopCurrency\" type=\"string\"/>");
+		assertTrue(finish(new DemoteEnterpriseElementsWizard(), element(enterprise, id + "#cp9"), choose(otherWeb)));
+		MFPlugin.getDefault().unregisterModel(enterprise.getFile("Model.wr"));
+		assertParameter("shopCurrency", otherWeb, enterprise, web);
+	}
+
+	/** Of two parameters of the enterprise project only the selected one is made local. */
+	@Test
+	public void unselectedParameterStaysShared() throws Exception {
+		String id = EnterpriseEditions.add(enterprise, "WebModel", "<ContextParameter id=\"$ID#cp9\" name=\"shopCurrency\" type=\"string\"/>");
+		EnterpriseEditions.add(enterprise, "WebModel", "<ContextParameter id=\"$ID#cp8\" name=\"shopVat\" type=\"string\"/>");
+		assertTrue(finish(new DemoteEnterpriseElementsWizard(), element(enterprise, id + "#cp9"), choose(web)));
+		MFPlugin.getDefault().unregisterModel(enterprise.getFile("Model.wr"));
+		assertParameter("shopCurrency", web, enterprise, otherWeb);
+		assertParameter("shopVat", enterprise, web, otherWeb);
 	}
 }
